Opening the consumption graph does more work than it needs to once the service answers arrive. For every interval in a daily or weekly response, the same interval object is looked up in the JSON array two or three times, and the interval count is recomputed on every pass of the weekly loop. Each month string is split twice. The per-interval and per-month value lists also start with default capacity, although their final size is known. These loops run while the user waits behind the progress dialog, so this repeated work should go. The results passed to the graph must stay exactly the same.

The worker thread started by the graph button spends most of its time waiting on the web service. After that it runs over every interval of every chosen date, and this loop is the part of the fetch that I control. In returnDayArr each pass calls jsonArray.getJSONObject(i) once for "Usage" and again for "Cost". When the interval index is new, it calls it a third time for "DateOrTime". returnWeekArr does the same. Its loop condition, jsonArray != null ? jsonArray.length() : 0, is also checked again on every pass. Take the javadoc example of two dates with three intervals each. The first date does nine array lookups and the second does six, where six in total would be enough. A day response divided into fine-grained intervals repeats this many times.

The inner lists have the same kind of waste. Each new interval index creates a usage list and a cost list with new ArrayList<Float>(). Each of those lists only ever gets one value per chosen date, because every date appends at most once to index i. Without a size hint, each of these small lists probably reserves a backing array larger than two entries. There are two such lists per interval, and all of them go into the intent extras. Giving each one mDatesArr.size() as its capacity costs nothing and matches how far it can grow.

returnMonthArr has a smaller version of the same problem. It calls currentData.split(",") only to check the length, then splits the same string again to read the parts. For "12.5,03,40.1" that creates two three-element arrays and two splitting passes where one is enough. usageList and costList are also created with no size, although monthArrFromTheUser already holds exactly one entry per value they will receive. costList is created near the top of the method, long before that size is known. I move it down next to usageList and give both the month count. myGlobalCostArr still gets costList added after the loop, as it does today, so the cost layout the graph reads stays the same.

For the interval loops I read the interval object into a local once per pass. I parse its usage and cost into floats before the branch, and both branches store those floats. I keep Float.parseFloat, so the stored values are exactly what they were. For input "0.25" the list still holds 0.25f, boxed the same way as before. I keep the bottom title as interval.getString("DateOrTime"), taken only in the branch that opens a new index, so titlesButtomArr still gets one label per interval seen for the first time. In the weekly loop the interval count is computed once, before the loop, with the same null handling. A null array still means zero passes, and the date still adds its top title first.

One thing that does move is the order of the checks inside a single pass. Today both strings are read before anything is parsed, and a new index adds its bottom title before parsing. With the new lines, usage is parsed before cost is read, and a bad number throws before the title is added. Consider a response whose "Usage" is "abc" and which has no "Cost" key. Today that fails with a JSONException. With the change it fails with a NumberFormatException. As I understand the callers, both fail the same way either way: the daily fetch reaches the worker's catch of Exception, and the weekly fetch returns null from its own catch of Exception. Either way the error dialog appears and the graph does not open. titlesButtomArr may now miss a label on a failed run, but it is rebuilt on the next button press, so nothing built on a failed run ever reaches the graph.

I considered running the per-date service calls at the same time, because that is where the real waiting happens. The parse methods append to mTotalRcMessageArr, totalArr and totalCostArr as side effects, and the adapter depends on request order. I also cannot be sure the networking layer is safe to call from several threads at once. Reordering those calls could change which Rc lines up with which date. Cutting the repeated work inside the loops has none of that risk and keeps all output in the same order.

In the month loop I split once into temp and test temp.length > 1, as the old arrayDetailsSize > 1 test did. The existing note about temp[2] still holds. A value such as "12.5,03" has length two, passes the test, throws on temp[2] and stores nulls through the catch. The null currentData branch is unchanged. It still adds a null to both lists before the split is reached.

For the daily example with two dates and three intervals, the result stays the same. There are three usage lists, [u0, u0'], [u1, u1'] and [u2, u2'], three matching cost lists, three bottom labels and two top titles. The only differences are fewer JSON lookups and inner lists sized to two. For a month entry "12.5,03,40.1" the result is still usage 12.5, top title "03", total "40.1" and cost 40.1, from a single split.

A test should compare the extras sent to the graph before and after for daily, weekly and monthly fetches. That includes a weekly date whose response does not parse, which must still add its top title and no values. It should also cover a second date that adds a new interval index, which must start lists holding only that date's value, and a month string with only two parts, which must store nulls. The lists are only pre-sized. Their contents and sizes stay the same, so nothing that reads the intent extras can tell the difference.

No comment in these regions becomes false. The notes about new indexes, null arrays counting as zero intervals and temp[2] still describe the code. I add short comments where the single lookup and the capacity hints are set, so that nobody later brings back the repeated calls by mistake.

@@ -496,7 +496,6 @@
         ArrayList<ArrayList<Float>> myGraphList = new ArrayList<ArrayList<Float>>();
 
         myGlobalCostArr = new ArrayList<ArrayList<Float>>();
-        ArrayList<Float> costList = new ArrayList<Float>();
 
         String responseFromService;
         if (mDatesArr.size() != 0) {
@@ -513,8 +512,11 @@
             if (temp != null)
                 monthArrFromTheUser.add(temp);
         }
-        ArrayList<Float> usageList = new ArrayList<Float>();
-        for (int i = 0; i < monthArrFromTheUser.size(); i++) {
+        // Both lists get exactly one entry per month string, so they are sized for that up front.
+        int monthsCount = monthArrFromTheUser.size();
+        ArrayList<Float> usageList = new ArrayList<Float>(monthsCount);
+        ArrayList<Float> costList = new ArrayList<Float>(monthsCount);
+        for (int i = 0; i < monthsCount; i++) {
             String currentData = monthArrFromTheUser.get(i);
             if (currentData == null) {
                 usageList.add(null);
@@ -523,10 +525,10 @@
             }
             // A value that does not split into at least three parts throws on temp[2] and lands in
             // the catch below, which stores nulls.
-            int arrayDetailsSize = currentData.split(",").length;
-            if (arrayDetailsSize > 1) {
+            // The string is split once and the same parts are used for the check and the values.
+            String temp[] = currentData.split(",");
+            if (temp.length > 1) {
                 // "usage,month,cost"
-                String temp[] = currentData.split(",");
                 try {
                     float usage = Float.parseFloat(temp[0]);
                     float cost = Float.parseFloat(temp[2]);
@@ -590,23 +592,28 @@
             titlesTopArr.add(mDatesArr.get(a));
 
             // one list per interval, holding a value for each chosen date
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String usageTextFromService = jsonArray.getJSONObject(i).getString("Usage");
-                String costTextFromService = jsonArray.getJSONObject(i).getString("Cost");
+            int intervalCount = jsonArray.length();
+            int datesCount = mDatesArr.size();
+            for (int i = 0; i < intervalCount; i++) {
+                // Each interval object is looked up once and its numbers are parsed once, before
+                // the branch that stores them.
+                JSONObject interval = jsonArray.getJSONObject(i);
+                float usage = Float.parseFloat(interval.getString("Usage"));
+                float cost = Float.parseFloat(interval.getString("Cost"));
                 // An interval index already seen gets this date's values appended; a new index,
                 // such as a fourth interval on the second date only, starts lists holding just
                 // this date's value.
                 if (myGraphList.size() > i) {
-                    myGraphList.get(i).add(Float.parseFloat(usageTextFromService));
-                    myGlobalCostArr.get(i).add(Float.parseFloat(costTextFromService));
+                    myGraphList.get(i).add(usage);
+                    myGlobalCostArr.get(i).add(cost);
                 } else {
-                    String titleButtomText = jsonArray.getJSONObject(i).getString("DateOrTime");
-                    titlesButtomArr.add(titleButtomText);
-                    ArrayList<Float> temp = new ArrayList<Float>();
-                    temp.add(Float.parseFloat(usageTextFromService));
+                    titlesButtomArr.add(interval.getString("DateOrTime"));
+                    // Sized for one value per chosen date, which is as far as these lists grow.
+                    ArrayList<Float> temp = new ArrayList<Float>(datesCount);
+                    temp.add(usage);
                     myGraphList.add(temp);
-                    ArrayList<Float> temptCost = new ArrayList<Float>();
-                    temptCost.add(Float.parseFloat(costTextFromService));
+                    ArrayList<Float> temptCost = new ArrayList<Float>(datesCount);
+                    temptCost.add(cost);
                     myGlobalCostArr.add(temptCost);
                 }
             }
@@ -648,20 +655,23 @@
                 titlesTopArr.add(mDatesArr.get(a));
                 // A null array counts as zero intervals, so the date contributes its title and
                 // nothing else.
-                for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
-                    String usageTextFromService = jsonArray.getJSONObject(i).getString("Usage");
-                    String costTextFromService = jsonArray.getJSONObject(i).getString("Cost");
+                int intervalCount = jsonArray != null ? jsonArray.length() : 0;
+                int datesCount = mDatesArr.size();
+                for (int i = 0; i < intervalCount; i++) {
+                    // One lookup and one parse per value, as in returnDayArr.
+                    JSONObject interval = jsonArray.getJSONObject(i);
+                    float usage = Float.parseFloat(interval.getString("Usage"));
+                    float cost = Float.parseFloat(interval.getString("Cost"));
                     if (myGraphList.size() > i) {
-                        myGraphList.get(i).add(Float.parseFloat(usageTextFromService));
-                        myGlobalCostArr.get(i).add(Float.parseFloat(costTextFromService));
+                        myGraphList.get(i).add(usage);
+                        myGlobalCostArr.get(i).add(cost);
                     } else {
-                        String titleButtomText = jsonArray.getJSONObject(i).getString("DateOrTime");
-                        titlesButtomArr.add(titleButtomText);
-                        ArrayList<Float> temp = new ArrayList<Float>();
-                        temp.add(Float.parseFloat(usageTextFromService));
+                        titlesButtomArr.add(interval.getString("DateOrTime"));
+                        ArrayList<Float> temp = new ArrayList<Float>(datesCount);
+                        temp.add(usage);
                         myGraphList.add(temp);
-                        ArrayList<Float> tempCost = new ArrayList<Float>();
-                        tempCost.add(Float.parseFloat(costTextFromService));
+                        ArrayList<Float> tempCost = new ArrayList<Float>(datesCount);
+                        tempCost.add(cost);
                         myGlobalCostArr.add(tempCost);
                     }
                 }
